The lock script compiler mishandles the user's script at its edges. If the last line of a script is a line comment with no newline after it, for example "return null; // nothing to lock", the generated method's closing brace is commented out. The script then fails to compile even though it is correct. Compile errors are also reported one line below the line in the editor, so users are sent to the wrong place. Any valid body should compile, and error line numbers should match the lines the user typed.

Today `validate` builds the wrapped source in three appends. It appends the method header `protected Lock lockFile (String filename) throws EpiBaseException, IOException {` followed by `\n`, then the body exactly as given, then a bare `}`. The result goes to a `ClassBodyEvaluator`. Compile errors from `cook` are, per the comment there, what the dialogs display.

Both problems come from where the newlines fall. The body is followed directly by `}` with no line break between them. So when the body's last line is a `//` comment and the editor adds no final newline, the brace becomes part of the comment. The method and class are then never closed. Take the body `return null; // nothing to lock`. Today the evaluator sees `...IOException {\nreturn null; // nothing to lock}`, which is a compile error about reaching the end of input. The script is valid, and it is rejected by `LockScriptConfig` and `LockScriptDialog` through `validate`, and by `FileLocker` through `createInstance`.

The header also sits on a line of its own. So body line k is line k+1 of the compiled source, and every line number in the error message is one too high. For the body `Lock l = null;\nretrun l;`, the error is about the second line of the script, but the message names line 3.

The fix for the comment is simple: the closing brace always goes on its own line, so the wrapped source ends in `\n}`. A `\n` after the body is harmless in every case. A body that already ends with a newline just gains an empty line. A body ending in `\r` was already safe because Java treats `\r` as a line terminator, and the extra `\n` changes nothing for it.

For the line numbers I want to avoid catching the compiler's exception and rewriting its location or message. That would depend on the exact exception type and location API of the Janino version in use, and it could change the exception type that `validate`'s callers see today. Instead I put the header on the same line as the first body line, separated by a space. Then body line k is compiled line k, and the reported line numbers match the editor with no post-processing. The cost is that columns on the first line are shifted by the header's length. A wrong column on one line is much less misleading than a wrong line on every line, and I will say so in a comment.

Sharing the first line is syntactically safe. The opening brace comes before anything the body contains, so a body that starts with a `//` comment only comments out the rest of its own first line. The header is not affected. An empty body produces `{ \n}`, which fails for a missing return exactly as `{\n}` does today. So the behaviour for invalid scripts stays the same, apart from the line numbers in the message.

I move the wrapping into a small static package-private method in the class. `validate` calls it, and a test in the lock package can check the generated text directly without running the compiler. `validate`'s signature, the `ClassBodyEvaluator` set-up, the class name handling and `createInstance` all stay as they are. So `FileLocker`, the dialogs and the existing test that expects a `ConfigurationException` from `createInstance` see no difference, except that more valid scripts now compile. The Javadoc of `validate` says it validates the fragment "as a complete class definition". That is not what happens, since the fragment is a method body, so I correct it while I am there.

A test should pin four things. First, the body `return null; // nothing to lock` with no trailing newline compiles through `validate`, and the resulting instance is an `AbstractFileLockFactory`. Second, the wrapped text ends with `\n}` whether or not the body ends with a newline. Third, the wrapped text has the same number of lines as the body plus one for the brace. Fourth, a body with an error on its second line produces an error message naming line 2, not line 3.

@@ -45,17 +45,11 @@
 	
 
 	/**
-	 * Validate the fragment as a complete class definition.
+	 * Validate the fragment as the body of the lockFile method of a generated class.
 	 * @see LockScriptIntellisense
 	 */
 	public static Class<? extends AbstractFileLockFactory> validate(String className, String body) throws Exception {
-		StringBuilder builder = new StringBuilder(500);
-		// the script body becomes the implementation of the abstract lockFile method
-		builder.append("protected Lock lockFile (String filename) throws EpiBaseException, IOException {\n");
-		// The body is inserted as is, so it must be statements that return a Lock or null.
-		builder.append(body);
-		builder.append("}");
-		String wrappedScript= builder.toString();		
+		String wrappedScript= wrapBody(body);
 		
 		ClassBodyEvaluator se= new ClassBodyEvaluator ();
 		// Extending AbstractFileLockFactory gives the script directory, exists, delete and the
@@ -71,6 +65,26 @@
 		@SuppressWarnings("unchecked")
 		Class<? extends AbstractFileLockFactory> cls = (Class<? extends AbstractFileLockFactory>) se.getClazz()  ;
 		return cls;
+	}
+
+	/**
+	 * Wrap the script body into the lockFile method that completes the generated class.
+	 * <p>
+	 * The method header shares the first line with the body, so the line numbers in compile
+	 * errors match the lines of the script; only the columns on the first line are shifted by
+	 * the length of the header. The closing brace goes on a line of its own, so a body whose
+	 * last line is a line comment without a trailing newline cannot comment it out.
+	 * @param body the script body, statements that return a Lock or null.
+	 * @return the method definition to compile as the class body.
+	 */
+	static String wrapBody(String body) {
+		StringBuilder builder = new StringBuilder(500);
+		// the script body becomes the implementation of the abstract lockFile method
+		builder.append("protected Lock lockFile (String filename) throws EpiBaseException, IOException { ");
+		// The body is inserted as is, so it must be statements that return a Lock or null.
+		builder.append(body);
+		builder.append("\n}");
+		return builder.toString();
 	}
 
 	/**
